The login screen repeats the same steps in several places. The encryption key string is written out six times across the encrypt and decrypt calls. Every stored value follows the same encrypt-then-store pattern. The gesture redirect builds two nearly identical intents that differ only in the target screen. The registration request and result codes appear as bare numbers in more than one method. Changing the key or a code means editing every copy and hoping none is missed. The screen should behave exactly as it does today, with each of these facts stated in one place.

Encryption is spread across the activity in near-identical lines. `saveSession` encrypts the user key with `AesCrypto.encrypt("YOUR_AES_KEY",key)`, stores it under "userkey", then does the same for the id under "userid". `saveCredentials` repeats the pair for "username" and, when the box is checked, for "password". `restoreSavedLogin` calls `AesCrypto.decrypt("YOUR_AES_KEY", ...)` twice. The key literal therefore appears six times. Nothing ties the copies together except that they happen to match today.

The gesture redirect in `restoreSavedLogin` has its own duplication. Both branches of `if (helper.isGestureSet())` create an Intent, put `"isFirstStart"` as true and call `startActivity`. The only difference is the target class, `UnlockGesturePasswordActivity` or `CreateGesturePasswordActivity`. If the extras change later, both branches have to be updated together.

The registration flow uses the numbers 128 and 256 bare. `onClick` starts `RegisterActivity` with `startActivityForResult(..., 128)`, and `onActivityResult` checks `requestCode==128&&resultCode==256`. The request code is shared between two methods with no name saying so.

I plan to give each repeated fact a single home. A private constant will hold the key. Two private int constants will hold the request and result codes. A small `putEncrypted(prefKey, value)` helper will encrypt a value and write it to preferences, and a static `decrypt(value)` helper will handle the read side. The redirect will first pick the target class, then build and start one intent.

I will keep the helpers private and static where possible. `LoginResponseHandler` calls `saveSession(res.getString("login_key"), res.getString("user_id"))` and `saveCredentials(account, password)`, so those two package-visible final methods keep their names, signatures and order of effects. Only their bodies shrink.

I considered a helper that reads a preference and decrypts it in one step. That would not fit the current restore logic. The code reads both raw strings, checks that neither is empty with `StringUtils.isEmpty`, and only then decrypts. A combined read-and-decrypt helper would either decrypt before the check or need extra conventions for empty values. So the raw reads and the emptiness check stay exactly as they are, and only the two decrypt calls go through the helper.

I also considered one method that writes a whole credential set. `saveCredentials` stores the password only when `rememberPasswordBox.isChecked()`, and it deliberately leaves an earlier stored password alone when the box is unchecked. The per-value helper keeps that conditional visible at the call site and cannot quietly change it.

Order of effects matters because preferences may be read elsewhere. In `saveSession` the original sequence is encrypt key, store "userkey", encrypt id, store "userid". Two `putEncrypted` calls in the same order give the same sequence, since each call encrypts and then stores. In `saveCredentials` the `putBoolean` for "isrememberpassword" still comes first, then the username, then the optional password. The stored values are byte-for-byte what they are today: the same key constant goes to the same `AesCrypto` calls, so no saved data or server-facing format changes.

For the redirect, a local `Class<?> next` chosen with a conditional expression is enough. `Intent(Context, Class<?>)` accepts it, and I avoid assuming anything about the gesture activities' superclass. The static flags on `MyApplication` are still set before the intent is built. `finish()` still follows, and the checkbox and field filling after it run as before, so the existing comment about `finish` only scheduling the close stays accurate.

Two examples show that the behaviour is unchanged. With the remember flag set and a gesture present, today the code sets both static flags and starts `UnlockGesturePasswordActivity` with `isFirstStart=true`. The new code evaluates `next` to `UnlockGesturePasswordActivity.class` and starts it with the same extra. Without a gesture, both versions start `CreateGesturePasswordActivity`. If the stored "username" is non-empty but "password" is empty, both versions skip decryption and leave the fields untouched. If both are non-empty, both versions set the fields to the decrypted values. The only difference is that the new code passes each decrypted value straight to `setText` without an intermediate local, so the username field is set before the password is decrypted.

For registration, with request 128 and result 256, the fields are filled from the "username" and "password" extras and the box is checked, before and after. With request 128 and the platform's ordinary OK result, nothing is filled in either version, because `RESULT_REGISTERED` keeps the value 256. The constant is private, and registration probably returns 256 from its own literal, so that side keeps working untouched.

A test should pin down four things. First, `saveSession` followed by reading "userkey" and "userid" yields the encrypted forms of the inputs. Second, `saveCredentials` with the box unchecked leaves a previously stored "password" in place. Third, the restore path picks the unlock screen exactly when `isGestureSet()` is true and always carries `isFirstStart`. Fourth, `onActivityResult(128, 256, data)` fills both fields while other code pairs do not. None of these outcomes should differ between the current lines and the consolidated ones.

@@ -39,6 +39,12 @@
 	LoadingDialog loadingDialog;
 	boolean passwordRemembered;
 
+	// Key used for every value this screen encrypts into or decrypts from preferences.
+	private static final String AES_KEY = "YOUR_AES_KEY";
+	// Request code for the registration screen and the result code it returns with credentials.
+	private static final int REQUEST_REGISTER = 128;
+	private static final int RESULT_REGISTERED = 256;
+
 	private void restoreSavedLogin() {
 		if(PreferenceUtil.getBoolean("isrememberpassword",this)) {
 			GestureLockChecker helper = new GestureLockChecker(this);
@@ -46,16 +52,13 @@
 			MyApplication.gestureLockStarted=true;
 			MyApplication.isLogin=true;
 			// An existing gesture leads to the unlock screen. Without one, the user must create a
-			// gesture first.
-			if (helper.isGestureSet()) {
-				Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-				intent.putExtra("isFirstStart",true);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
-				intent.putExtra("isFirstStart",true);
-				startActivity(intent);
-			}
+			// gesture first. Either screen gets the same "isFirstStart" extra.
+			Class<?> next = helper.isGestureSet()
+					? UnlockGesturePasswordActivity.class
+					: CreateGesturePasswordActivity.class;
+			Intent intent = new Intent(this, next);
+			intent.putExtra("isFirstStart",true);
+			startActivity(intent);
 			// finish only schedules closing. The rest of this block still runs and fills the
 			// fields with the decrypted stored username and password, but only when both stored
 			// values are non-empty.
@@ -65,10 +68,8 @@
 			String enusername = PreferenceUtil.getString("username",this);
 			String enpassword = PreferenceUtil.getString("password",this);
 			if(!StringUtils.isEmpty(enusername)&&!StringUtils.isEmpty(enpassword)) {
-				String username = AesCrypto.decrypt("YOUR_AES_KEY",enusername);
-				String password = AesCrypto.decrypt("YOUR_AES_KEY",enpassword);
-				usernameEdit.setText(username);
-				passwordEdit.setText(password);
+				usernameEdit.setText(decrypt(enusername));
+				passwordEdit.setText(decrypt(enpassword));
 			}
 
 
@@ -105,28 +106,33 @@
 
 	final void saveSession(String key, String id) {
 		// The user key and user id are each encrypted with the same key before being stored.
-		String ekey = AesCrypto.encrypt("YOUR_AES_KEY",key);
-		PreferenceUtil.putString("userkey",ekey,this);
-		String eid = AesCrypto.encrypt("YOUR_AES_KEY",id);
-		PreferenceUtil.putString("userid",eid,this);
+		putEncrypted("userkey",key);
+		putEncrypted("userid",id);
 	}
 
 	final void saveCredentials(String username, String password) {
 		// The remember flag and username are always stored. The password is written only when the
 		// box is checked, and an unchecked box does not remove a password stored earlier.
 		PreferenceUtil.putBoolean("isrememberpassword",rememberPasswordBox.isChecked(),this);
-		String eusername = AesCrypto.encrypt("YOUR_AES_KEY",username);
-		PreferenceUtil.putString("username",eusername,this);
+		putEncrypted("username",username);
 		if(rememberPasswordBox.isChecked()) {
-			String epassword = AesCrypto.encrypt("YOUR_AES_KEY",password);
-			PreferenceUtil.putString("password",epassword,this);
+			putEncrypted("password",password);
 		}
+	}
+
+	// Encrypts the value with AES_KEY and stores it under the given preference key.
+	private void putEncrypted(String prefKey, String value) {
+		PreferenceUtil.putString(prefKey,AesCrypto.encrypt(AES_KEY,value),this);
+	}
+
+	private static String decrypt(String value) {
+		return AesCrypto.decrypt(AES_KEY,value);
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==128&&resultCode==256){
+		if(requestCode==REQUEST_REGISTER&&resultCode==RESULT_REGISTERED){
 			// On this result code, data must be non-null and carry the "username" and "password"
 			// extras.
 			usernameEdit.setText(data.getStringExtra("username"));
@@ -147,7 +153,7 @@
 			login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
 			break;
 		case R.id.login_newUserRegistration_tv:
-			startActivityForResult(new Intent(this, RegisterActivity.class),128);
+			startActivityForResult(new Intent(this, RegisterActivity.class),REQUEST_REGISTER);
 			break;
 		}
 	}
